SwipeRetrofitService only handles one item at a time. A caller that holds several decisions from the same origin, several brand survey answers or several campaign ids has to write its own loop and match each result to its item by hand. For decisions, the same event origin is also serialized again for every item.

Let callers hand over several of each in one call. Items go out one after another in the given order, each with its own result, and community XP can be looked up by campaign id, with repeated ids requested once. The existing single-item calls must behave as they do now.

Three of the calls in this class are naturally repeated: registering a decision, sending a brand survey answer and reading community XP for a campaign. Each of them accepts exactly one item today. registerDecision takes one dto and an EventOrigin, the survey call builds one surveyDTO and sends it, and getCommunityXp takes one campaignId. A caller with several items has to loop, collect the RetrofitResult values and remember which result belongs to which item.

The decision path carries an extra cost in such a loop. Inside its getResult block, registerDecision creates an EventOriginJsonAdapter from moshi and calls toJson on the event origin. If a caller registers decisions A and B from the same origin, that means two adapters and two identical JSON strings next to the two service calls. With a method that takes the whole list, the origin is serialized once, registerSwipeResponseAsync is still called twice with the same string, and the caller gets a list of two results, A first and B second.

I want to keep that serialization inside getResult. The single call does it there, so a failure in toJson is probably handled the same way as a failure of the request itself. If I computed the string before the loop, such an exception would escape from the batch method directly, and the two methods would differ for the same bad input. A lazy value solves this: its first read happens inside the first getResult block, and later items reuse the string. If the initializer throws, lazy stores nothing, so the next item tries again and gets its own outcome. The adapter line itself moves to a small private function that both decision methods use, so there is one place that defines how the origin becomes JSON.

For survey answers, the batch takes a list of BrandSurveyAnswerDTO. The single method takes five loose nullable values, and a list of those needs some type to hold them. The DTO already has exactly those five fields, and registerDecision already accepts a DTO from its caller, so a second holder class would only add a conversion. The batch has to pass true to getResult just as the single call does, because the result type is Void in both. The comment that calls the single call the only one passing true would then be wrong, so I reword it to cover survey answers in general.

Community XP is a read, so the useful shape is different. The caller wants the result for a given campaign, not the result at a given position, so I return a map keyed by campaign id. Repeated ids make no sense as separate requests there, and I drop them before fetching. For the ids "a", "b", "a", a hand-written loop over getCommunityXp makes three requests, the third a repeat of the first. The new method makes two requests and returns a map with the keys "a" and "b", in that order. Decisions and answers are writes, so I do not remove duplicates from those lists; whether two equal entries are intended is for the caller to judge.

I send the items sequentially instead of starting them concurrently. Order can matter for decisions and for answers that carry a responseOrder, and one request at a time keeps the order in which they are sent equal to the order of the list. It also means that no coroutine builders are needed: map and associateWith are inline, so their lambdas can call suspend functions directly. The price is that a long list takes as long as the sum of its requests, which is acceptable for the short lists I expect here.

I also considered stopping at the first failure. I prefer one result per item, because the caller can then retry only the items that failed, and a shortened list would leave it guessing what was never sent. This relies on getResult returning failures as values, which it probably does given its result type; if an exception does get through, it ends the batch just as it would end a caller's own loop. Empty input needs no special case, since it gives an empty list or map and makes no request.

The new methods are plain members of the class and not overrides, because this change leaves SwipeService alone. Callers that hold the concrete type can use them at once: SubscribeRepo is built from a SwipeRetrofitService, and LegacyViewModelFactory keeps one as a property. Code that only knows the interface has to wait until the interface offers them too. The constructor keeps its two parameters, so the places that build the service are unaffected.

Tests should use a fake SwipeApi that records its calls. They should check that two decisions arrive in list order with the same origin string, and that the results line up when the first of two requests fails. For answers, every DTO should reach sendSurveyAnswer unchanged. For campaigns, "a", "b", "a" should produce two calls and two keys. An empty list should produce no calls at all, and a single registerDecision should still send the same JSON as before.

@@ -2,7 +2,8 @@
  * Implements SwipeService by running each SwipeApi call inside the inherited getResult helper,
  * which yields a RetrofitResult. Each method first adapts its arguments: decisions turn the event
  * origin into JSON with the injected Moshi, survey answers are packed into a DTO, and rate-card
- * requests are split into separate arguments.
+ * requests are split into separate arguments. Beyond SwipeService, decisions, survey answers and
+ * community XP can be handled several at a time, with one RetrofitResult per item.
  */
 package com.aa.swipe.retrofit
 
@@ -20,8 +21,9 @@
 import com.aa.swipe.v3.common.profile.domain.repo.DecisionResult
 
 /**
- * Moshi is kept as a property because registerDecision builds an EventOriginJsonAdapter from it on
- * every call.
+ * Moshi is kept as a property because registerDecision and registerDecisions build an
+ * EventOriginJsonAdapter from it when they serialize the event origin. Methods that take several
+ * items make their requests one after another, never concurrently.
  */
 class SwipeRetrofitService @Inject constructor(service: SwipeApi, val moshi: Moshi) :
     RetrofitService<SwipeApi>(service), SwipeService {
@@ -32,11 +34,29 @@
     ): RetrofitResult<DecisionResult> {
 
         return getResult {
-            // the event origin is sent serialized as a JSON string
-            val jsonValue = EventOriginJsonAdapter(moshi).toJson(eventOrigin)
-            service.registerSwipeResponseAsync(dto, jsonValue)
+            service.registerSwipeResponseAsync(dto, eventOriginToJson(eventOrigin))
         }
     }
+
+    /**
+     * Registers several decisions that share one event origin, in list order. The returned list
+     * holds the result of each decision at the same index.
+     */
+    suspend fun registerDecisions(
+        dtos: List<RegisterDecisionDTO>,
+        eventOrigin: EventOrigin
+    ): List<RetrofitResult<DecisionResult>> {
+        // Lazy, so that the origin is serialized inside getResult, as for a single decision, and
+        // the string is then reused for the remaining decisions.
+        val jsonValue = lazy { eventOriginToJson(eventOrigin) }
+        return dtos.map { dto ->
+            getResult { service.registerSwipeResponseAsync(dto, jsonValue.value) }
+        }
+    }
+
+    // the event origin is sent serialized as a JSON string
+    private fun eventOriginToJson(eventOrigin: EventOrigin): String =
+        EventOriginJsonAdapter(moshi).toJson(eventOrigin)
 
     override suspend fun getSurvey(): RetrofitResult<Survey> {
         return getResult { service.getSurvey() }
@@ -49,7 +69,7 @@
         responseOrder: Int?,
         response: String?
     ): RetrofitResult<Void> {
-        // This is the only getResult call here that passes true; with a Void result type there is
+        // Only the survey answer calls pass true to getResult; with a Void result type there is
         // no body value to hand back.
         return getResult(true) {
             // All five answer fields are nullable and go into the DTO unchanged, in parameter
@@ -62,6 +82,18 @@
                 response
             )
             service.sendSurveyAnswer(surveyDTO)
+        }
+    }
+
+    /**
+     * Sends several survey answers in list order. The returned list holds the result of each answer
+     * at the same index.
+     */
+    suspend fun sendBrandSurveyAnswers(
+        answers: List<BrandSurveyAnswerDTO>
+    ): List<RetrofitResult<Void>> {
+        return answers.map { answer ->
+            getResult(true) { service.sendSurveyAnswer(answer) }
         }
     }
 
@@ -83,4 +115,14 @@
             service.getCommunityXp2(campaignId)
         }
     }
+
+    /**
+     * Fetches the community XP of several campaigns, keyed by campaign id. An id that occurs more
+     * than once is requested only once.
+     */
+    suspend fun getCommunityXpByCampaign(
+        campaignIds: List<String>
+    ): Map<String, RetrofitResult<List<CommunityXpResponse?>?>> {
+        return campaignIds.distinct().associateWith { campaignId -> getCommunityXp(campaignId) }
+    }
 }
